The launch test runs the usage example from build/start.sh's comment, but it collects the words loosely. If the script holds two examples, their words run together as one list, and a line that carries only a backslash puts an empty word into the actions file. If no example is found, the test dies on a bare index error. The test should insist on exactly one example, pass on only real words, and say what it found when the script does not fit. The collecting should also have checks of its own that do not need a launch.

The test takes its input from a comment, so the collecting of words is itself logic that can go wrong. At present it sits inline in front of the launch, and everything it picks up goes into one flat list, `example`. The flag `in` turns on at a line starting with `#   build/start.sh - ` and stays on while lines start with `#     `. Nothing records that a second start line begins something new.

Take three lines: `#   build/start.sh - one \`, `#     relaunch two` and `#   build/start.sh - three`. The present loop gives one, relaunch, two, three. The check on the second-last word then compares `relaunch` with `two` and fails, without a hint that two examples were joined. If the second example also ended in `relaunch` and a word, the check would pass and the launcher would get a sequence that nobody wrote down. With the words grouped per start line, the same input gives two lists, one with one, relaunch, two and the other with three, and the test can refuse it on the count.

The second gap is the empty word. A natural way to write a long command is to put only a backslash after the dash and the actions on the lines below. For `#   build/start.sh - \` the prefix and the backslash are dropped, an empty string remains, and splitting an empty string in Java gives an array holding one empty string. That goes to the actions file as a blank line, although the shell passes no such argument. Whether the launcher ignores a blank line still has to be checked, but the test should not depend on it. Skipping empty words as they are collected covers a backslash-only first line, a backslash-only continuation and a continuation of blanks alike.

The third gap is the missing example. If the comment is reworded so that no line matches, `example` is empty and `example.get(example.size() - 2)` asks for index -2. The test does fail, but with an index exception that says nothing about the script. An assertion on the number of examples, with the collected lists in its message, shows at once whether none or several were found. A second assertion on the length covers a one-word example, so the check on `relaunch` is only reached when there is a second-last word to look at.

I move the loop into a helper, `examples`, that takes lines and returns a list of word lists. Taking lines rather than a path lets me feed it made-up scripts. I could have it throw when it meets a second example, but returning all of them is simpler: the launching test decides that one is the right number, and the small tests compare plain lists. It also avoids leaning on an exception assertion that the JUnit version in use may not have.

I considered following the shell more closely, keeping a double-quoted phrase with a space as one word. The present code deliberately drops double quotes and splits on whitespace, and the words it produces today are what the launch runs on. Changing that could alter the sequence for the real example, so I leave the quote and backslash handling as it is. The start and continuation prefixes also stay as they are. For a single example without empty words, the list written to the actions file is the same as now.

The new checks must not disturb the launch. The class is commented as starting the SDKs once a process, and Robolectric makes an application for every test method, probably the program's own by default. If that one does work on creation, two or three more methods could repeat it in the same process. I therefore give the collecting tests a plain `Application` through a method-level `@Config`. Only one method calls the launcher, and I say so in the comment at the top so that the next person does not add a second launch lightly.

Three cases pin the helper down. The first has a backslash-only start line, two continuations, quotes round a word, an ordinary comment line and then a deeper-indented line that must not count; it expects first, one, relaunch, two, where the present loop would put an empty word in front. The second is the pair of examples above. The third has an indented comment without a start line, and a command line without the leading `#`, and expects nothing at all.

The launching test keeps its closing checks: the example still has to have `relaunch` as its second-last word, and the open windows still have to include the star news activity. The old remark that `get()` throws on a short example becomes false once the length is asserted, so that comment has to change with it. The comment on dropping the prefix, backslashes and quotes stays true, because the same expression still does that work before the empty words are skipped.

@@ -4,12 +4,15 @@
  * to a temporary actions file, and handed to Launch through the launch.actions property. Meanwhile
  * api.base.url points at a local server seeded from stubs/server/seed.json on a free port. After
  * Launch.androidVm() and then launch() return, the open windows must include FFStarNewsActivity.
+ * The other tests check the collecting alone, on made-up lines. They take a plain Application and
+ * do not launch: only one test of this class may.
  */
 package launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.view.WindowManagerGlobal;
 
 import com.iqiyi.mall.fanfan.ShadowTabHostWithIndicators;
@@ -40,21 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {ShadowReusingBitmapFactory.class, ShadowTabHostWithIndicators.class})
 public class StartExampleTest {
-    @Test
-    public void theExampleRunsToTheSecondLaunchsScreen() throws Exception {
-        List<String> example = new ArrayList<>();
+    /** The examples in a script's comments, each as its words: a start line and the deeper lines right below it. */
+    private static List<List<String>> examples(List<String> lines) {
+        List<List<String>> examples = new ArrayList<>();
         boolean in = false;
-        for (String line : Files.readAllLines(Paths.get("build/start.sh"), StandardCharsets.UTF_8)) {
-            in = line.startsWith("#   build/start.sh - ") || in && line.startsWith("#     ");
+        for (String line : lines) {
+            boolean starts = line.startsWith("#   build/start.sh - ");
+            in = starts || in && line.startsWith("#     ");
+            if (starts) {
+                examples.add(new ArrayList<>());
+            }
             if (in) {
                 // Drops the leading # and spaces, the "build/start.sh - " prefix when present,
                 // backslashes and double quotes, then splits on whitespace: "#     relaunch x \"
                 // yields relaunch and x.
-                example.addAll(Arrays.asList(line.replaceFirst("^#\\s+(build/start.sh - )?", "").replace("\\", "").replace("\"", "").trim().split("\\s+")));
+                for (String word : line.replaceFirst("^#\\s+(build/start.sh - )?", "").replace("\\", "").replace("\"", "").trim().split("\\s+")) {
+                    // A line with only a backslash splits into one empty word, which is no action.
+                    if (!word.isEmpty()) {
+                        examples.get(examples.size() - 1).add(word);
+                    }
+                }
             }
         }
-        // The example must end with relaunch and one word after it; with fewer than two words
-        // get() throws instead.
+        return examples;
+    }
+
+    @Test
+    public void theExampleRunsToTheSecondLaunchsScreen() throws Exception {
+        List<List<String>> examples = examples(Files.readAllLines(Paths.get("build/start.sh"), StandardCharsets.UTF_8));
+        assertEquals("examples in build/start.sh: " + examples, 1, examples.size());
+        List<String> example = examples.get(0);
+        // The example must end with relaunch and one word after it.
+        assertTrue("too short an example: " + example, example.size() >= 2);
         assertEquals("relaunch", example.get(example.size() - 2));
         Path actions = Files.createTempFile("actions", ".txt");
         Files.write(actions, example);
@@ -78,4 +98,25 @@
         String windows = Arrays.toString(WindowManagerGlobal.getInstance().getViewRootNames());
         assertTrue(windows, windows.contains(FFStarNewsActivity.class.getName())); // the second launch's main opens the star news
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void anExampleIsTheWordsOfItsContinuedLines() {
+        assertEquals(Arrays.asList(Arrays.asList("first", "one", "relaunch", "two")), examples(Arrays.asList(
+                "#!/bin/sh", "#   build/start.sh - \\", "#     first one \\", "#     \"relaunch\" two", "# Then more.", "#     not of it")));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void anExampleEndsWhereTheNextStarts() {
+        assertEquals(Arrays.asList(Arrays.asList("one", "relaunch", "two"), Arrays.asList("three")), examples(Arrays.asList(
+                "#   build/start.sh - one \\", "#     relaunch two", "#   build/start.sh - three")));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void linesWithoutAStartGiveNoExample() {
+        List<List<String>> found = examples(Arrays.asList("#!/bin/sh", "#     indented", "build/start.sh - one"));
+        assertTrue(found.toString(), found.isEmpty());
+    }
 }
